When an FSIII health condition has no area, asking for its area code fails with a message that always ends in "resource: null". Someone checking a list of conditions therefore learns of one bad record at a time and cannot tell which one it is.

We want the FSIII health conditions service to take a whole list and report the area code of each condition that has one, along with every condition that lacks one and its place in the list. Callers that need all areas present should be able to get a single error naming every offending position. Asking for one condition's area must behave as today, message included.

The present getAreaCodeFromCondition handles a single FSIIIHealthCondition. If condition.area is set, the coding goes to CodeDTO.mapDTO and the code comes back. If it is null, the Elvis branch throws a PlatformServiceException whose text is fixed apart from the simple name of Coding, and the comment above it admits that no identifier of the condition is put into the message. For one condition in the caller's hand that is tolerable, because the caller knows what it passed.

It stops being tolerable for a list. Take four conditions where the second and the fourth have no area. Calling the function on each in turn gives a code for the first and then throws "Required value for field: area of type: Coding not found for resource: null" on the second. The third and fourth are never looked at, and nothing in the text says which record failed. Whoever repairs the data fixes one condition, runs again and meets the same sentence for the next one.

The obvious repair is to put an identifier into the message. I would have to rely on some identifying property of FSIIIHealthCondition, and the code here uses only its area, so that would need checking first. It would also change a text that somebody may match on, and it would still stop at the first failure. A position in the list is something I can always supply without knowing more about the entity, and it is enough to find the record in the list the caller already holds.

So I add resolveConditionAreas, which takes a list and returns an FSIIIHealthAreaResolution. It pairs each condition with its index, partitions on whether area is null, and calls getAreaCodeFromCondition only for those that have one. Reusing that function matters: the mapping from coding to code stays in one place, and the bulk answer for a condition cannot drift from the single answer. The result keeps resolved pairs in one list and the conditions without an area, as IndexedValue entries, in the other. For the four conditions above, resolved holds the first and the third with their codes, and withoutArea holds indexes 1 and 3.

Some callers want to look at the gaps and carry on, others cannot work with a partial answer. I don't want two bulk functions for that, so the result object offers both: isComplete tells whether anything is missing, and requireComplete either returns the resolved pairs or throws one PlatformServiceException. In the example its message reads "Required value for field: area of type: Coding not found for conditions at positions: 1, 3". The positions count from zero, which matches Kotlin list indexing, and the comments say so, since a person reading the message might otherwise count from one.

I considered grouping the conditions into a map keyed by area code, which reads nicely for an overview per area. That only works if two CodeDTO values for the same area compare equal, and I would have to check that before building on it. A list of pairs makes no such assumption, keeps the incoming order, and a caller who knows how the codes compare can still group the pairs in one line.

The single and the bulk error say the same thing about different targets, so the shared wording moves into a private missingAreaMessage function that takes the target. The single lookup passes "resource: null", which yields exactly the sentence it produces now, so the exception type and text for that path are unchanged. Its comment stays true and gains a pointer to the bulk function. The comment at the top of the file also has to mention the new ability, because it describes the class as forwarding collaborators and overriding hooks, and this is neither.

Compatibility is simple. AssessmentModule constructs this service and keeps it in a private value, and the constructor is untouched, so that keeps compiling. The new function lives on the concrete class and not on the service interface, so code that holds only the interface cannot reach it yet; exposing it there is a separate decision. Any exception that mapDTO itself might raise for a coding that is present still passes through, because I don't want a mapping fault to be reported as a missing area.

A test should use the four-condition list and check both the order of resolved and the indexes 1 and 3 in withoutArea, then the exact requireComplete message. An empty list should give two empty lists, isComplete true, and an empty list from requireComplete. A list where every condition has an area should return one pair per condition, with the same code the single lookup gives. Finally, the single lookup on a condition without an area should be pinned to its current text, since that sentence is now assembled from two parts.

@@ -4,6 +4,9 @@
  * that supply entity classes, value sets, the area lookup and the mapper. Level1 value-set codes
  * identify areas and Level2 codes identify conditions, and each condition reaches its area through
  * its area coding. Scoring is off for every area.
+ *
+ * Beyond the hooks, the service resolves the areas of a whole list of conditions at once and
+ * reports every condition without an area by its position in that list.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.closed
 
@@ -25,6 +28,35 @@
 import com.privivio.cura.kotlin.modules.assessmentmodule.coding.valueset.FSIIIHealthConditionValueSetLevel2
 import com.privivio.cura.kotlin.modules.organizationmodule.ITimestampServiceAPI
 import kotlin.reflect.KClass
+
+private fun missingAreaMessage(target: String): String =
+    "Required value for field: area of type: ${Coding::class.simpleName} not found for $target"
+
+/**
+ * Outcome of resolving the areas of a list of health conditions. Every condition of the list is in
+ * exactly one of the two lists here, and both keep the order of the original list.
+ */
+class FSIIIHealthAreaResolution(
+    val resolved: List<Pair<FSIIIHealthCondition, CodeDTO<FSIIIHealthConditionValueSetLevel1>>>,
+    /** Conditions without an area, each with its zero-based position in the original list. */
+    val withoutArea: List<IndexedValue<FSIIIHealthCondition>>
+) {
+
+    val isComplete: Boolean get() = withoutArea.isEmpty()
+
+    /**
+     * Returns the resolved conditions, or throws a single exception that names the zero-based
+     * positions of all conditions without an area.
+     */
+    @Throws(PlatformServiceException::class)
+    fun requireComplete(): List<Pair<FSIIIHealthCondition, CodeDTO<FSIIIHealthConditionValueSetLevel1>>> {
+        if (!isComplete) {
+            val positions = withoutArea.joinToString { it.index.toString() }
+            throw PlatformServiceException(missingAreaMessage("conditions at positions: $positions"))
+        }
+        return resolved
+    }
+}
 
 /**
  * Type arguments follow the base order: full value set, Level1 (area) set, Level2 (condition) set,
@@ -67,14 +99,15 @@
 
     /**
      * A null area takes the Elvis branch and throws before mapDTO runs, and the message always
-     * ends in "resource: null" because no identifier of the condition is put into it.
+     * ends in "resource: null" because no identifier of the condition is put into it. For a list of
+     * conditions, [resolveConditionAreas] tells which of them have no area.
      */
     @Throws(PlatformServiceException::class)
     override fun getAreaCodeFromCondition(condition: FSIIIHealthCondition): CodeDTO<FSIIIHealthConditionValueSetLevel1> =
         CodeDTO.mapDTO(
             condition.area
                 ?: throw PlatformServiceException(
-                    "Required value for field: area of type: ${Coding::class.simpleName} not found for resource: null"
+                    missingAreaMessage("resource: null")
                 )
         )
 
@@ -84,4 +117,18 @@
      */
     override fun getAssessmentConditionsMapper(): AssessmentConditionsMapper<FSIIIHealthConditionValueSet, FSIIIHealthConditionValueSetLevel1, FSIIIHealthConditionValueSetLevel2, FSIIIHealthConditionAreaDTO, FSIIIHealthCondition, FSIIIHealthConditionDTO> =
         FSIIIHealthConditionMapper()
+
+    /**
+     * Resolves the area code of every given condition and does not stop at one without an area.
+     * Such conditions are collected with their position, and the caller decides whether a partial
+     * answer will do or calls [FSIIIHealthAreaResolution.requireComplete].
+     */
+    @Throws(PlatformServiceException::class)
+    fun resolveConditionAreas(conditions: List<FSIIIHealthCondition>): FSIIIHealthAreaResolution {
+        val (withoutArea, withArea) = conditions.withIndex().partition { it.value.area == null }
+        return FSIIIHealthAreaResolution(
+            resolved = withArea.map { (_, condition) -> condition to getAreaCodeFromCondition(condition) },
+            withoutArea = withoutArea
+        )
+    }
 }
